When a deftype (or defclass) class shows up in completion or quick documentation, its description reads only "deftype Point". It says nothing about the fields, even though they are the type's constructor arguments and the first thing a user wants to check. The wanted description gives the field vector as it was written in the form, for example "deftype Point [x y]", and "deftype Empty []" for a type without fields. Field names should appear as the user wrote them, not in their Java form. Nothing else about the indexed class should change.

deftype-class turns a parsed deftype form into a CLASSES index value. Most of that value is built with care. The fields carry the types their hints give. There is a constructor taking them, the static getBasis, the methods of the implementations, and the supers. The :description is the exception: it is just the string "deftype " followed by the type name. For (deftype Point [x y]) the index holds "deftype Point", and a user browsing classes cannot tell Point apart from any other deftype of that name, or see what its constructor takes, without opening the source.

The data for a better description is already at hand. The parsed map carries :field-symbols, and the method already loops over them to build the field descriptors and the constructor parameters. What is missing is a readable rendering of those fields in the description.

One shortcut is to read the :name out of each field descriptor, as the parameters vector already does. I would rather not. The descriptor holds the field as a Java field, so its name is probably munged, and a field written my-field would probably show as my_field. The description should echo the form. So I want the names that the symbols themselves carry, which psi/name (const__0) gives. The method already calls const__0 on the name symbol and casts the result to String, so calling it on each field symbol in the same way is consistent. The munged names stay where they belong, in :fields and in the constructor's :parameters.

I also considered adding the type hints, something like "[^long x y]". find-type-name's result is already in hand. But I do not know for sure what it returns for an unhinted field. It may be nil or it may be a default class name, and that is still to be checked. A wrong guess would clutter every description. Plain names carry most of the value, so I leave hints out.

For the shape of the code, I could thread a StringBuilder through the existing field loop. That would mix a display concern into the loop that builds index data. A small private static helper is cleaner. It takes the field-symbols collection and returns "[a b c]". I place it after the constants and call it from the return map as "deftype " + type + " " + the helper's result. The helper walks RT.seq over the symbols, puts a single space between names, and wraps the result in brackets. Because it only reads the seq, calling RT.get(parsed, FIELD_SYMBOLS) a second time is harmless. It also does not touch the transient vectors, whose persistent() calls stay exactly as they are.

Two examples. (deftype Point [x y]) now gives "deftype Point" and will give "deftype Point [x y]". (deftype Empty []) now gives "deftype Empty" and will give "deftype Empty []". When the field vector is empty or absent, RT.seq returns null, the loop never runs, and the result is "[]". I prefer always showing the brackets, because "no fields" is itself useful to see.

Everything else in the returned map stays the same: :fqn, :name, :text-range, :fields, :supers, :implemented, :methods and :var-names. defclass forms also go through this function and keep the "deftype " prefix they already had. Only the field vector is appended. The docstring's Clojure sketch shows :description as (str "deftype " type), and its prose does not mention the description at all. Both need updating so the comment matches the behaviour. If psi/name ever returned nil for a field symbol, the StringBuilder would append "null". That differs from the type name itself, where a nil would already make Compiler.munge throw before any description is built, but I add no special handling.

A test should pin down three cases: a two-field type gives "deftype Point [x y]", a fieldless type gives the brackets with nothing inside, and a hyphenated field name appears unmunged in the description while :fields still carries the munged form. It should also check that :methods and :fields are otherwise unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * (deftype-class index-state {:keys [name-symbol field-symbols implementations] :as parsed}): the class that a
- * deftype (or defclass) form defines, munged-ns.Name, as a CLASSES index value: its fields (with
+ * deftype (or defclass) form defines, munged-ns.Name, as a CLASSES index value: a description
+ * giving the field vector as written in the form (e.g. "deftype Point [x y]"), its fields (with
  * the types their hints give), a constructor taking them, the static getBasis, the methods of its
  * implementations; its supertypes the classes, interfaces and protocols it implements, and
  * clojure.lang.IType.
@@ -22,7 +23,7 @@
  *       range (psi/text-range name-symbol)
  *       fields (mapv #(assoc (field-descriptor %) :type (types/find-type-name index-state %)) field-symbols)]
  *   {:fqn (str (munge ns) "." (munge type)) :name (munge type) :text-range range
- *    :description (str "deftype " type)
+ *    :description (str "deftype " type " [" (str/join " " (map psi/name field-symbols)) "]")
  *    :fields fields
  *    :supers (mapv #(light/fully-qualify (:interface-symbol %) index-state) implementations)
  *    :implemented ["clojure.lang.IType"]
@@ -59,6 +60,21 @@
     public static final Keyword const__19 = RT.keyword(null, "modifiers");
     public static final Keyword const__20 = RT.keyword(null, "var-names");
 
+    /**
+     * The field vector as written in the form, e.g. "[x y]", using the names the field symbols
+     * carry in the source rather than the munged Java field names.
+     */
+    private static String fieldVector(Object fieldSymbols) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ISeq f = RT.seq(fieldSymbols); f != null; f = f.next()) {
+            if (sb.length() > 1) {
+                sb.append(' ');
+            }
+            sb.append((String) ((IFn) const__0.getRawRoot()).invoke(f.first()));
+        }
+        return sb.append(']').toString();
+    }
+
     public Object invoke(Object indexState, Object parsed) {
         Object nameSymbol = RT.get(parsed, NAME_SYMBOL);
         String type = (String) ((IFn) const__0.getRawRoot()).invoke(nameSymbol);
@@ -85,7 +101,7 @@
         return RT.map(const__11, Compiler.munge((String) RT.get(indexState, const__6)) + "." + Compiler.munge(type),
                       const__7, Compiler.munge(type),
                       const__12, range,
-                      const__13, "deftype " + type,
+                      const__13, "deftype " + type + " " + fieldVector(RT.get(parsed, FIELD_SYMBOLS)),
                       const__8, fields.persistent(),
                       const__14, supers.persistent(),
                       const__15, RT.vector("clojure.lang.IType"),
